A device can have two buttons with the same label, for example two "Power" buttons that send different codes. The widget setup screen lists both entries in every slot, but saving looks each slot up by its label text, so picking the second "Power" quietly binds the first one instead. The widget then sends the wrong code and nothing shows that anything went wrong. Saving should bind exactly the button the user picked in each slot, even when labels repeat. Devices whose labels are all distinct should save exactly as they do today.

The configuration screen fills each slot spinner from the selected device. For every button of that device with a non-empty `buttonLabel` it adds the label string to a list, and then sets that list on each slot. Only the strings reach the spinners. Which `DButton` a string came from is thrown away at that point.

When OK is pressed, `save` walks the slots and reads `getSelectedItem()`, which is the label string. It turns that string back into a button with `device.getButtonByLabel(label.toString())`. The comment above the label filter says this directly: empty labels are left out "since save finds buttons by their label". The whole save path depends on a label naming exactly one button.

Nothing guarantees that. Device buttons are edited freely, and two buttons with the same text are an easy state to reach, such as two "Power" buttons for two appliances learned onto one device. `getButtonByLabel` takes one string and returns one button, so it probably returns the first match in the device's list. Every slot that shows the second or later duplicate therefore saves a different button from the one selected.

Here is a concrete case. A device has three labelled buttons in this order: "Power" (code A), "Vol+", "Power" (code B). The labels list is Power, Vol+, Power. On a four-button widget the preselection `Math.min(i, labels.size() - 1)` gives positions 0, 1, 2, 2. Slots 3 and 4 therefore sit on the second "Power", so the default layout already shows code B there. Saving turns "Power" back into a button by name, and the `.btn` map probably ends up with code A under "Button 3" and "Button 4". The widget looks correct because the labels match, but it fires the wrong code.

The fix is to stop going through the label at all. The spinner position already picks a button exactly. The slots are filled in the same order as the filtered button list, so position p in any slot corresponds to the p-th labelled button of the device. I will keep that filtered list in a field, `slotButtons`, and fill it in the same loop that builds the labels so the two lists cannot drift apart. In `save` I will read `getSelectedItemPosition()` and take `slotButtons.get(position)`. In the example, slot 3 at position 2 then yields the second "Power", code B, which is what it shows.

One alternative is to make the labels unique on screen, for example by adding a number to repeated labels. That changes what the user sees and still depends on turning text back into a button, so it only moves the problem. Another alternative is to give the slots an adapter of `DButton` objects. `ViewUtils.setSpinnerStrings` is the helper this screen uses for every spinner, and replacing it for the slots would mean a new adapter and a change in how items are displayed. A parallel list indexed by position keeps the existing helper and the existing display exactly as they are.

There is one trap in relying on the position. The device is read from `deviceSpinner` at click time, while the slots are refilled in `onItemSelected`, which a spinner delivers after the fact. For a moment, and also before the first callback ever runs, the slots can still list a different device's buttons than the one `save` receives. Using a position into the wrong device's list would silently bind an unrelated button. To guard against that I will also record `slotDevice`, the device whose buttons `slotButtons` currently holds. `save` uses the position only when the device it was given is that same object and the position is in range.

In every other case, `save` falls back to the current behaviour: it takes the selected label and looks it up on the given device with `getButtonByLabel`. A stale slot therefore behaves exactly as it does today. The fallback also covers a slot with no selection. `getSelectedItemPosition()` then returns a negative position, which fails the range check, and `getSelectedItem()` returns null, so the slot is left out of the map as before. A device whose buttons all have empty labels leaves `slotButtons` empty, so every position fails the bound and nothing is saved for those slots. That matches today's result.

The identity comparison `device == slotDevice` is deliberate. Both values come from the same `devices` list loaded in `onCreate`: the listener stores `devices.get(position)` and the OK handler passes `devices.get(deviceSpinner.getSelectedItemPosition())`. Reference equality is exact, and it does not depend on how `Device` defines equality. The buttons stored in `slotButtons` are the very `DButton` objects from `device.buttons`, the same objects `getButtonByLabel` would probably have returned. The map values are therefore the same kind of object, and the serialized `.btn` file keeps its format.

Filtering out empty labels stays. It is no longer needed to keep lookups working, but a slot entry with no text could not be told apart from others in the dropdown. I will rewrite that comment, because its current reason stops being true. I will also rewrite the comment in `save` that describes a slot whose label finds no button. Under the new code that description applies only to the fallback path, and the comment needs to say so.

Nothing a caller sees changes for devices with distinct labels. The keys stay "Button 1" through "Button n", the settings map is untouched, the three `widgetPref` files keep their names and contents, and the result codes are unchanged. The Robolectric setup that builds this activity through `setup()` still works, since no public name or intent handling changes. The only visible difference is for duplicate labels: the saved button is now the one selected rather than the first with that text.

Clearing and refilling `slotButtons` happens together with setting `slotDevice`, on the main thread inside the listener. The click handler also runs on the main thread, so `save` never sees a half-built list. `slotButtons` is cleared before the loop and `slotDevice` is assigned after it. Even an exception partway through would leave the pair inconsistent only until the next selection, and a device that does not match falls back safely anyway.

A test should place a four-button widget for a device whose buttons are "Power", "Vol+", "Power" with different codes. It should let the default preselection stand, press OK, and then check that the `.btn` map holds the second power button under "Button 3" and "Button 4" and the first under "Button 1". The test should fail on the current code and pass on the new code. A second case should select a non-default device and press OK once the slots have been refilled, to confirm that ordinary distinct labels still map exactly as before. A third case should use a device with only empty labels and confirm that the map stays empty.

@@ -50,6 +50,16 @@
      * Holds one spinner per widget button, in slot order, and index i is saved as "Button i+1".
      */
     private final List<Spinner> slots = new ArrayList<>();
+    /**
+     * Holds the buttons listed in every slot spinner, in list order, so that position p of any
+     * slot stands for slotButtons.get(p). Two buttons may share a label, so the position rather
+     * than the label tells them apart.
+     */
+    private final List<DButton> slotButtons = new ArrayList<>();
+    /**
+     * The device whose buttons slotButtons holds, or null before the first device is shown.
+     */
+    private Device slotDevice;
     private List<Device> devices;
     private int widgetId;
 
@@ -103,13 +113,19 @@
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Device device = devices.get(position);
                 List<String> labels = new ArrayList<>();
-                // Buttons with empty labels are left out, since save finds buttons by their label.
-                for (DButton button : devices.get(position).buttons) {
+                slotButtons.clear();
+                // Buttons with empty labels are left out, since a slot entry without text could
+                // not be told apart from the others. Each kept button is remembered at the same
+                // position as its label, so that save picks it by position, not by label.
+                for (DButton button : device.buttons) {
                     if (!button.buttonLabel.isEmpty()) {
+                        slotButtons.add(button);
                         labels.add(button.buttonLabel);
                     }
                 }
+                slotDevice = device;
                 for (int i = 0; i < slots.size(); i++) {
                     ViewUtils.setSpinnerStrings(WidgetConfigActivity.this, slots.get(i), labels);
                     // Slot i preselects label i, or the last label once the labels run out: with
@@ -144,10 +160,21 @@
     private void save(Device device) {
         HashMap<String, DButton> buttons = new HashMap<>();
         for (int i = 0; i < slots.size(); i++) {
-            Object label = slots.get(i).getSelectedItem();
+            Spinner slot = slots.get(i);
+            DButton button;
+            int position = slot.getSelectedItemPosition();
+            if (device == slotDevice && position >= 0 && position < slotButtons.size()) {
+                // The slot lists this device's buttons, so its position names the chosen button
+                // even when an earlier button carries the same label.
+                button = slotButtons.get(position);
+            } else {
+                // The slot has no selection, or still lists another device's buttons, so only
+                // its label can be matched against this device.
+                Object label = slot.getSelectedItem();
+                button = label == null ? null : device.getButtonByLabel(label.toString());
+            }
             // A slot with no selection, or whose label finds no button on the device, is left out
             // of the map.
-            DButton button = label == null ? null : device.getButtonByLabel(label.toString());
             if (button != null) {
                 buttons.put("Button " + (i + 1), button);
             }
